The launcher can only tap keys, each followed by a fixed two-second settle, and take one screenshot at the very end. Screens behind a held key, or ones that need longer to load, cannot be reached or pictured along the way. A misspelt key name is silently sent as an unknown key, so the run looks fine but means nothing.

Let -Dstart.keys also accept `hold:ENTER`, `wait:5000` (milliseconds) and `shot:menu.png` between ordinary keys. An entry that makes no sense should fail the run before the app launches. Existing key lists and -Dstart.screenshot must keep working.

The loop over `start.keys` splits the property on commas, trims the entries and drops the empty ones. It treats everything left as a key to tap. Each tap is one `ACTION_DOWN` followed directly by one `ACTION_UP`, and then `settle` runs for 2000 ms. The only picture is the one written for `start.screenshot`, after the whole loop.

That leaves three things a person driving the app from the command line cannot do. They cannot hold a key, because nothing separates the down event from the up event and no repeats are sent. They cannot give a slow screen more time after a key, because the 2000 is fixed. They cannot get a picture of an intermediate screen without a separate run whose key list stops there.

The name lookup has a quieter problem. `KeyEvent.keyCodeFromString` does not throw for a name it does not know; it returns `KEYCODE_UNKNOWN`, which is 0. So with `DPAD_DWN,ENTER` the present code prints `== key DPAD_DWN`, dispatches key code 0, settles, and then presses ENTER on whatever had focus before. The output looks like a normal run, but the navigation never happened.

I want one ordered script rather than more system properties. A separate property for waits or screenshots would have to say which key it belongs to, whereas the comma-separated list already has an order. Prefixed entries fit into it: `hold:` and a key, `wait:` and milliseconds, `shot:` and a path. No Android key name contains a colon, so no list that is valid today changes its meaning.

I parse the entries into a small sealed `Step` type, with `Press`, `Wait` and `Shot`, instead of inspecting strings while the script runs. The benefit is timing: the whole list is checked before `Robolectric.buildActivity`. A typo in the last entry then fails immediately, and not after the start and every earlier key have each taken their settle time.

For `DPAD_DWN,ENTER` the new code throws an `IllegalArgumentException` with the message `Bad entry in -Dstart.keys: DPAD_DWN`, and no screen is printed. For `DPAD_DOWN,ENTER` it prints the same `== key DPAD_DOWN` and `== key ENTER` lines as now. It also dispatches the same two-argument `KeyEvent` pairs and settles for 2000 ms from an empty list after each.

Numbers need care. Today a number goes through untouched, even 0 or a code that the platform does not name, and I keep that. Only a name that resolves to `KEYCODE_UNKNOWN` is rejected. The literal name `UNKNOWN` is rejected along with it, but anyone who really wants that key can still write 0.

A hold has to look like one to the app. The platform marks a long press with a repeated down event that carries `FLAG_LONG_PRESS`, and further repeats follow with a growing repeat count. I send the initial down, then repeats stamped from 500 ms to 1000 ms after it in steps of 50 ms, with the flag on the first repeat only, and then the up event stamped at 1000 ms. That makes eleven repeats, which serves code that checks the long-press flag as well as code that counts repeats.

The event times cannot come from reading the clock at each repeat, because Robolectric's `SystemClock` does not follow real time by itself. I read `uptimeMillis` once and add the offsets to it. Between events I advance `rule.mainClock`, so animations and composition-driven delays move along with the hold. The Compose clock rounds up to whole frames, so it may run slightly ahead of the stamps; for a tool that prints screens this is harmless.

A wait should show only what changes. It passes the current `shown` list to `settle`, whereas a key press passes an empty list to force a reprint. In `ENTER,wait:5000`, the screen after ENTER is printed as today, and then the wait prints a screen only if the texts differ from that one. The wait comes on top of the two seconds that follow the key. Zero, negative and non-numeric waits are rejected, since they can only be mistakes.

The bitmap code moves out of `start` into a helper, so that `shot:` and `start.screenshot` share it. The sizes raised to at least 1, the PNG format and the `== screenshot` line stay as they are. A path may contain a colon of its own, because only the text before the first colon is taken as the prefix. It cannot contain a comma, which is a limit of the list format that I accept. An empty path is rejected.

I considered a repeat count such as `DPAD_DOWN*3`, but the same thing can be written today as three entries. It would add syntax without reaching any new screen, so I leave it out.

`settle` and `screenTexts` are called from `ShellStartTest`, which expects the first screen to be exactly `(progress)` and then settles for 3000 ms from an empty list. Their signatures and behaviour stay untouched, and the new helpers are private to the launcher. The header comment and the class KDoc both describe the property as a list of keys to press, so both have to describe the wider list.

If a test is written for this, it should pin that the documented names resolve to real key codes, and that `wait:0`, `shot:`, an unknown prefix and a misspelt name all fail before the first `== screen` line. For a hold it should record the events an activity receives: one initial down, the flag on repeat 1 alone, rising repeat counts, and a single up. Whether particular screens of the app react to a held key still has to be checked by running the launcher against them.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start under Robolectric with native graphics, as a tool rather than a test. It
  * holds the first frame and prints the texts of the semantics tree. It then lets time run,
- * printing each change, and presses the keys from -Dstart.keys. It can write a PNG of the window
- * to -Dstart.screenshot. The settle and screenTexts helpers in the companion are also used by
+ * printing each change, and runs the steps from -Dstart.keys: key presses, held keys, waits and
+ * screenshots. It can write a PNG of the last screen to -Dstart.screenshot. The settle and
+ * screenTexts helpers in the companion are also used by
  * ShellStartTest.
  */
 package app.zaldebex.player
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,9 @@
 
 /**
  * The start under Robolectric: launches MainActivity (with ZaldebexApplication), prints what the
- * screen shows (the texts of the semantics tree) as it changes, presses the keys of -Dstart.keys
- * (Android key codes or names, comma-separated, e.g. "DPAD_DOWN,ENTER,BACK") and writes a
+ * screen shows (the texts of the semantics tree) as it changes, runs the steps of -Dstart.keys
+ * (Android key codes or names, "hold:" and a key to hold it down, "wait:" and milliseconds, "shot:"
+ * and a PNG path; comma-separated, e.g. "DPAD_DOWN,hold:ENTER,wait:5000,shot:menu.png,BACK") and writes a
  * screenshot to -Dstart.screenshot when given. Not a test: run it by name,
  *   mvn -B -o test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * or through [main] on the test class path.
@@ -46,6 +49,8 @@
 
     @Test
     fun start() {
+        // Parsed before launch, so a mistake in the list fails at once and not after the start.
+        val steps = parseSteps(System.getProperty("start.keys").orEmpty())
         // Holding frames before launch makes the first printed screen the very first frame.
         rule.mainClock.autoAdvance = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,26 +59,36 @@
         rule.mainClock.autoAdvance = true
         // -Dstart.waitMs sets how long startup may run, 4000 ms by default.
         shown = settle(rule, activity, shown, System.getProperty("start.waitMs", "4000").toLong())
-        // Entries are trimmed, and empty ones are skipped. A number is used as a key code as is,
-        // and a name like "ENTER" is looked up as "KEYCODE_ENTER".
-        System.getProperty("start.keys").orEmpty().split(',').map(String::trim).filter(String::isNotEmpty).forEach { key ->
-            val code = key.toIntOrNull() ?: KeyEvent.keyCodeFromString("KEYCODE_$key")
-            println("== key $key")
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            // Each key press settles for 2 seconds from an empty list, so the screen after every
-            // key is printed even when unchanged.
-            shown = settle(rule, activity, emptyList(), 2000)
+        for (step in steps) {
+            when (step) {
+                is Step.Press -> {
+                    println(if (step.held) "== hold ${step.name}" else "== key ${step.name}")
+                    if (step.held) {
+                        hold(rule, activity, step.code)
+                    } else {
+                        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, step.code))
+                        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, step.code))
+                    }
+                    // Each key press settles for 2 seconds from an empty list, so the screen after
+                    // every key is printed even when unchanged.
+                    shown = settle(rule, activity, emptyList(), 2000)
+                }
+                is Step.Wait -> {
+                    println("== wait ${step.ms}")
+                    // Starts from the last screen, so only changes are printed.
+                    shown = settle(rule, activity, shown, step.ms)
+                }
+                is Step.Shot -> screenshot(activity, step.path)
+            }
         }
-        System.getProperty("start.screenshot")?.let { path ->
-            val view = activity.window.decorView
-            // Sizes are raised to at least 1 because a bitmap cannot be created with a zero width
-            // or height, as with a window not yet laid out.
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot $path")
-        }
+        System.getProperty("start.screenshot")?.let { screenshot(activity, it) }
+    }
+
+    /** One entry of -Dstart.keys. */
+    private sealed interface Step {
+        data class Press(val name: String, val code: Int, val held: Boolean) : Step
+        data class Wait(val ms: Long) : Step
+        data class Shot(val path: String) : Step
     }
 
     companion object {
@@ -85,6 +100,28 @@
             // The exit status is 0 only when the run succeeded, so scripts can test it.
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /** The steps of [script], in order. Entries are trimmed, and empty ones are skipped. */
+        private fun parseSteps(script: String): List<Step> =
+            script.split(',').map(String::trim).filter(String::isNotEmpty).map { entry ->
+                val bad = "Bad entry in -Dstart.keys: $entry"
+                val value = entry.substringAfter(':').trim()
+                when (entry.substringBefore(':', "")) {
+                    "wait" -> Step.Wait(requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) { bad })
+                    "shot" -> Step.Shot(value.also { require(it.isNotEmpty()) { bad } })
+                    "hold" -> Step.Press(value, requireNotNull(keyCode(value)) { bad }, held = true)
+                    // No prefix: a plain key press.
+                    "" -> Step.Press(entry, requireNotNull(keyCode(entry)) { bad }, held = false)
+                    else -> throw IllegalArgumentException(bad)
+                }
+            }
+
+        /**
+         * A number is used as a key code as is, and a name like "ENTER" is looked up as
+         * "KEYCODE_ENTER". It gives null for a name that Android does not know.
+         */
+        private fun keyCode(key: String): Int? =
+            key.toIntOrNull() ?: KeyEvent.keyCodeFromString("KEYCODE_$key").takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
 
         /** Runs the main looper for up to [waitMs], printing the screen each time its texts change. */
         fun settle(rule: ComposeTestRule, activity: MainActivity, before: List<String>, waitMs: Long): List<String> {
@@ -103,6 +140,20 @@
                 }
             }
             return shown
+        }
+
+        /** Holds a key for one second, with the repeats and the long-press flag a real key would send. */
+        private fun hold(rule: ComposeTestRule, activity: MainActivity, code: Int) {
+            // Read once: Robolectric's clock does not follow real time, so the offsets are added.
+            val down = SystemClock.uptimeMillis()
+            activity.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
+            (500L..1000L step 50L).forEachIndexed { index, heldMs ->
+                rule.mainClock.advanceTimeBy(if (index == 0) 500L else 50L)
+                val repeat = KeyEvent(down, down + heldMs, KeyEvent.ACTION_DOWN, code, index + 1)
+                // Only the first repeat is the long press.
+                activity.dispatchKeyEvent(if (index == 0) KeyEvent.changeFlags(repeat, KeyEvent.FLAG_LONG_PRESS) else repeat)
+            }
+            activity.dispatchKeyEvent(KeyEvent(down, down + 1000L, KeyEvent.ACTION_UP, code, 0))
         }
 
         /** The texts, editable texts, descriptions and progress indicators of the screen, in tree order. */
@@ -124,6 +175,17 @@
             return out
         }
 
+        /** Writes the window as it shows now to [path], as a PNG. */
+        private fun screenshot(activity: MainActivity, path: String) {
+            val view = activity.window.decorView
+            // Sizes are raised to at least 1 because a bitmap cannot be created with a zero width
+            // or height, as with a window not yet laid out.
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== screenshot $path")
+        }
+
         /**
          * Depth-first search for the first Compose root view under the window. It gives null, and
          * so an empty screen, when none is attached.
